The start-up runner follows forward navigation only. When the activity on screen finishes without starting another, for example a detail screen that closes itself or a flow that calls finish() to go back, the loop keeps treating the finished activity as current. After three quiet seconds it prints and draws a window the system would already have removed. Activities that were left stopped are never brought back. The runner should return to the activity below, as the system does, and report what lies beneath the screen. If the app finishes its last activity, it should say so rather than write a misleading screenshot.

Today the loop in start() launches the launcher activity and then, every 50 ms of simulated time, asks the shadow application for the next started activity. When that intent targets this package, the current controller is paused, the new activity is launched through setup(), and the previous one is stopped. The previous one is destroyed only if isFinishing() is true. The comment there already says a non-finishing activity "stays stopped, like a back-stack entry", but nothing remembers it. Once `previous` goes out of scope, that controller is unreachable as far as the runner is concerned.

That gap matters as soon as the app navigates backwards. The only thing that moves `current` is a new start. If the activity on screen calls finish() and starts nothing, no branch of the loop notices. `settledAt` is not pushed back, so three seconds later the loop ends. It then prints `current.get()`, which is the finished activity, and draws its decor view into target/screen.png. The runner's purpose is to show what the app settles on, and in this case it shows something the user would never see.

Take an app whose launcher MainActivity starts a DetailActivity without finishing, and DetailActivity calls finish() a little later. Under the present lines, the start of DetailActivity pauses and stops MainActivity, which is then dropped. When DetailActivity finishes, the loop just keeps idling. The output is "On screen: ...DetailActivity" and a screenshot of it. Under the new lines, MainActivity is pushed onto a back stack when it is stopped. When DetailActivity is seen finishing, it is paused, MainActivity is popped, restarted and resumed, and DetailActivity is stopped and destroyed. The deadline is reset. The output is "On screen: ...MainActivity" and its screenshot. That follows the system's order: pause the leaving activity, bring the one below up through onRestart, onStart and onResume, then stop and destroy the leaving one.

A second case is a single launcher activity that finishes itself with nothing below it. Today that prints its name and writes its window. With the change the stack is empty. The runner pauses, stops and destroys the activity, prints "On screen: nothing, " followed by its class name and "finished with no activity below it", and returns without writing screen.png. Writing a picture of a destroyed activity would be worse than writing none. In this case the outward behaviour changes for a caller: no file is produced and the message differs. The task says so.

For the restore step I use the controller's restart() followed by resume(), rather than start() and resume(). restart() goes through the activity's own performRestart, which calls onRestart before onStart, so an activity coming back from stopped sees the callbacks it would see on a device. Re-running setup() or launching a fresh instance from the old intent would build a new activity and lose its state. That is not what back navigation does.

Edge cases need care. An activity sitting in the stack may itself have called finish() while stopped, for instance from a callback that ran during idleFor. Resuming it would be wrong. So before deciding what lies below, any finishing controllers at the head of the stack are popped and destroyed, and only then is emptiness checked. The new branch is an `else if` on the start check. A start aimed at this package still takes precedence, so the usual splash pattern of starting the next screen and finishing keeps its current path: the splash is destroyed and never enters the stack. A start for another package, such as a browser link, falls through to the new check. That means a screen that opens a link and then finishes is still handled.

The stack is an ArrayDeque used through push and pop, so iterating it walks from the most recent entry down. That lets the final report list "Below it:" lines in back-stack order under the "On screen:" line. The activity on screen is still printed first, with the same text as before, so anything that reads that line keeps working. The deadline comment mentions pushing back on each new activity. Returning to an activity also pushes it back, and that fits the comment's intent, so I leave it alone. The header comment, the class Javadoc, and the comment about stopped activities staying like back-stack entries now need to describe what really happens, so they change with the code.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The only Robolectric calls added are restart() and resume() on ActivityController. The file already uses that type for pause, stop and destroy.

This is a runner rather than an asserting test, so what should be pinned down is behavioural. A forward chain should still end on its last screen with the same "On screen:" line as today. A forward-then-finish chain should end on the earlier screen, with it listed as on screen and nothing below. A lone finishing activity should produce the "nothing" line and no screenshot. A stacked activity that finishes while stopped should be skipped and destroyed rather than resumed.

@@ -1,8 +1,11 @@
 /*
  * Drives start-up rather than asserting anything. It launches the launch intent's activity, then
  * advances the main looper in 50 ms steps. Each start aimed at this package is handed to a new
- * controller, while the previous activity is paused and stopped, and destroyed if it is finishing.
- * When three seconds pass with no new start, the last activity's window is drawn to a PNG.
+ * controller, while the previous activity is paused and stopped, and destroyed if it is finishing or
+ * kept on a back stack if not. When the activity on screen finishes without a new start, it is
+ * paused, the one below is restarted and resumed, and the finished one is stopped and destroyed.
+ * When three seconds pass with no new start, the last activity's window is drawn to a PNG, unless
+ * the app finished its last activity.
  */
 package com.alpha.mods;
 
@@ -27,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app in its host, Robolectric (mvn test -Pstart): the application and its providers
  * (TestMyApp), then the manifest's launcher activity and, as the system would, each activity the app
- * starts, until it settles; prints the activity on screen and writes target/screen.png.
+ * starts and each one it returns to when an activity finishes, until it settles; prints the activity
+ * on screen and those below it and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<?> current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Activities left stopped under the one on screen, most recent first; the head is brought
+        // back when the activity on screen finishes.
+        Deque<ActivityController<?>> backStack = new ArrayDeque<>();
         // The deadline is pushed back at 345 on each new activity, so a chain of screens still
         // gets three quiet seconds at the end.
         long settledAt = System.currentTimeMillis() + 3000;
@@ -52,13 +61,36 @@
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 ActivityController<?> previous = current;
                 // Pausing before the new launch and stopping after it keeps the system's order; an
-                // activity that is not finishing stays stopped, like a back-stack entry.
+                // activity that is not finishing stays stopped on the back stack.
                 previous.pause();
                 current = launch(next);
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    backStack.push(previous);
                 }
+                settledAt = System.currentTimeMillis() + 3000;
+            } else if (current.get().isFinishing()) {
+                // The activity on screen finished without starting another: as the system does,
+                // pause it, restart and resume the one below, then stop and destroy the finished one.
+                ActivityController<?> finished = current;
+                finished.pause();
+                // Entries that finished while stopped are gone rather than returned to.
+                while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+                    backStack.pop().destroy();
+                }
+                if (backStack.isEmpty()) {
+                    finished.stop();
+                    finished.destroy();
+                    System.out.println("On screen: nothing, " + finished.get().getClass().getName()
+                            + " finished with no activity below it");
+                    return;
+                }
+                current = backStack.pop();
+                current.restart().resume();
+                finished.stop();
+                finished.destroy();
                 settledAt = System.currentTimeMillis() + 3000;
             }
             // A real sleep gives background threads time, since idleFor advances only the
@@ -67,6 +99,9 @@
         }
         Activity activity = current.get();
         System.out.println("On screen: " + activity.getClass().getName());
+        for (ActivityController<?> below : backStack) {
+            System.out.println("Below it: " + below.get().getClass().getName());
+        }
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
